The socket tests only check that notifications arrive where they should. They never check that nothing arrives where it should not. In the notifications test, the anonymous client's list is compared without waiting for its message, so that check can run before delivery and fail by chance. A stray late delivery, or a timed-out call that is said again, would also slip by unseen. I want the tests to wait properly, to confirm that nothing more comes for a short while, and to cover one connection reading two services. The point is that a message for one service or user never leaks to another.

The notifications test dispatches three messages: one to all listeners, one through a handler that only accepts bob, and one sent to ann directly. It then waits until bob and ann each hold two messages and compares the three lists. The anonymous listener's list is compared straight after the waits for bob and ann, but nothing waits for it. Delivery is asynchronous, and the anonymous client has its own connection. Its "to all" can therefore still be on the way when the assertion runs. In that case its list is empty and the test fails without anything being wrong.

The second gap is the reverse case. Every check in the test is of the form "wait until the count reaches N, then compare". This proves the expected messages came, but not that nothing else follows. Suppose the server wrongly sent "to bob" to the anonymous listener as well. If that delivery is a little slower, the comparison would already have passed. The same holds for the timeout test. The comment there says a call that timed out is not said again, but the check runs once, right after the timeouts. A retry that reached the agent a moment later would not be seen.

The third gap is coverage. Every client in the notifications test reads one service, "news". Nothing checks that a connection reading two services keeps them apart. A message dispatched to "weather" must reach only the "weather" reader on that connection, and never the "news" reader.

For the first gap, the fix is simply another wait: the anonymous consumer must reach one message before its list is compared. For the second, I want a counterpart to waitFor. waitFor polls every 20 ms until the value equals the expected one or five seconds pass. The new helper polls every 20 ms for a given time, and fails at the first value that differs from the expected one. It checks at least once before sleeping, so even a very short hold compares the value. Its failure message has the same shape as waitFor's, the label followed by expected and actual.

I hold for 300 ms, the same period the timeout test already uses for its calls. That is long enough to catch a delivery that is merely a bit late on localhost, and short enough not to slow the suite much. A longer hold would only prove more absence at the cost of time on every run. The waits stay short as well, because they end as soon as the counts match.

Every message-count wait in the file builds an anonymous Callable returning some consumer's messages.size(). With more waits and holds coming, that pattern would repeat many times. So the Consumer gets a small method that returns this Callable. It stays an anonymous class, in the file's own style, and returns the size as a boxed Integer, as the waitFor javadoc demands of its expected values. The existing waits for bob and ann then use this method, and their meaning does not change.

For the hold in the notifications test I compare one value: a list of the three sizes, bob's, ann's and the anonymous client's. A single 300 ms hold then covers all three consumers, instead of three holds run one after another. For example, if "to bob" wrongly reached the anonymous listener late, the sizes would become 2, 2, 2. The hold would fail with "no further messages: expected [2, 2, 1] but was [2, 2, 2]". Today the same fault leaves the list at "to all" when the unwaited assertion happens to run, and the test passes. Since the contents are already compared with assertEquals, counting is enough here. Any extra message can only raise a count.

In the timeout test, received must equal the two "silence" entries right after the timeouts. I keep that assertEquals unchanged and add a hold on received.size() at 2 for 300 ms. A resend of either timed-out call would push the size to 3 and fail. I also rewrite the comment above it, so that it says the record is watched for a while after the timeouts.

The new test reads two services on one connection. Ann's client registers separate consumers for "news" and "weather", and bob's client registers one for "weather" only. Before dispatching, I wait for all three consumers' subscribed flags rather than for isUserListening. That call takes only a user, so it would turn true as soon as ann's first reader is subscribed, possibly before her second. The existing notifications test already waits on the anonymous consumer's subscribed flag in the same way, so subscriptionStarted probably fires once the server accepts each reader.

The new test then dispatches "headline" to "news" for all, "rain" to "weather" for all, and "sun for bob" to bob on "weather" through sendToUser. I do not send to a user on a service they do not read. Whether sendToUser throws in that case, when the user listens to some other service, still has to be checked, and this test does not depend on it.

After the waits the expected lists are as follows: ann's news reader holds only "headline", her weather reader holds only "rain", and bob's reader holds "rain" then "sun for bob". That order follows the order of dispatch, which the existing test already relies on for a single client. Then a 300 ms hold on the sizes 1, 1, 2 makes sure nothing crosses over late. A weather message leaking into ann's news reader, or bob's message reaching ann, would show up there.

Several edge cases follow. The hold begins only after the waits succeed, so slow but correct deliveries never trip it. Both helpers keep using equals on boxed values, so the expected values are written as Integers and as List.of of Integers. In the timeout test, received is a synchronized list and the size is read through it, so the read is safe against the delivering thread. The clients in the new test are made through client(), so stopServer closes them like the others. Each test gets its own server and port, so the "weather" readers cannot interfere with the notifications test.

Nothing else about the file changes. The earlier assertions keep their values, the silent-agent timing bound stays as it is, and no check is loosened. The tests only grow stricter, and the anonymous listener's check no longer races its delivery.

@@ -50,6 +50,15 @@
 
         public void subscriptionStoped() {
             subscribed = false;
+        }
+
+        /** The number of messages received so far, as a Callable for waitFor and holdsFor. */
+        java.util.concurrent.Callable count() {
+            return new java.util.concurrent.Callable() {
+                public Object call() {
+                    return messages.size();
+                }
+            };
         }
     }
 
@@ -140,6 +149,22 @@
         }
     }
 
+    /**
+     * Polls every 20 ms for the given number of milliseconds and fails at the first value that
+     * does not equal expected. waitFor only proves that something arrived; this proves that
+     * nothing more follows for a while, such as a stray delivery or a resent call. Values are
+     * compared with equals, as in waitFor.
+     */
+    private static void holdsFor(String what, Object expected, long millis, java.util.concurrent.Callable actual) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Object value = actual.call();
+            if (!expected.equals(value))
+                fail(what + ": expected " + expected + " but was " + value);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void queriesMessagesAndStandardUtilities() throws Exception {
         DefaultClient client = client("ann");
@@ -230,19 +255,21 @@
         server.sendToUser("news", new User("ann"), "to ann");
         // Delivery is asynchronous, so wait for the counts first, then check that each client got
         // its messages in dispatch order.
-        waitFor("bob's messages", 2, new java.util.concurrent.Callable() {
-            public Object call() {
-                return bob.messages.size();
-            }
-        });
-        waitFor("ann's messages", 2, new java.util.concurrent.Callable() {
-            public Object call() {
-                return ann.messages.size();
-            }
-        });
+        waitFor("bob's messages", 2, bob.count());
+        waitFor("ann's messages", 2, ann.count());
+        // The anonymous client's one message is awaited as well; otherwise its list could be
+        // compared before "to all" reached it.
+        waitFor("anonymous messages", 1, nobody.count());
         assertEquals(List.of("to all", "to bob"), bob.messages);
         assertEquals(List.of("to all", "to ann"), ann.messages);
         assertEquals(List.of("to all"), nobody.messages);
+        // Once the expected messages are in, nothing more may follow: "to bob" must not reach ann
+        // or the anonymous client late, and "to ann" must not reach bob.
+        holdsFor("no further messages", List.of(2, 2, 1), 300, new java.util.concurrent.Callable() {
+            public Object call() {
+                return List.of(bob.messages.size(), ann.messages.size(), nobody.messages.size());
+            }
+        });
         try {
             // Sending to a user who has no listener for the service throws rather than doing
             // nothing.
@@ -253,6 +280,41 @@
     }
 
     @Test
+    public void notificationsStayWithinTheirService() throws Exception {
+        final Consumer annNews = new Consumer(), annWeather = new Consumer(), bobWeather = new Consumer();
+        // One connection reads two services; a second client reads only one of them.
+        DefaultClient ann = client("ann");
+        ann.setReaderForService("news", annNews);
+        ann.setReaderForService("weather", annWeather);
+        client("bob").setReaderForService("weather", bobWeather);
+        waitFor("all readers subscribed", Boolean.TRUE, new java.util.concurrent.Callable() {
+            public Object call() {
+                // isUserListening takes only a user, so it could turn true before ann's second
+                // reader is subscribed; each consumer's own flag is awaited instead.
+                return annNews.subscribed && annWeather.subscribed && bobWeather.subscribed;
+            }
+        });
+
+        server.dispatchMessage("news", "headline", CallCases.ALL);
+        server.dispatchMessage("weather", "rain", CallCases.ALL);
+        server.sendToUser("weather", new User("bob"), "sun for bob");
+        waitFor("ann's news", 1, annNews.count());
+        waitFor("ann's weather", 1, annWeather.count());
+        waitFor("bob's weather", 2, bobWeather.count());
+        // Each reader gets only its own service's messages, in dispatch order.
+        assertEquals(List.of("headline"), annNews.messages);
+        assertEquals(List.of("rain"), annWeather.messages);
+        assertEquals(List.of("rain", "sun for bob"), bobWeather.messages);
+        // Nothing crosses over late: no weather message in ann's news reader, and bob's message
+        // does not reach ann.
+        holdsFor("no messages across services", List.of(1, 1, 2), 300, new java.util.concurrent.Callable() {
+            public Object call() {
+                return List.of(annNews.messages.size(), annWeather.messages.size(), bobWeather.messages.size());
+            }
+        });
+    }
+
+    @Test
     public void callWithTimeoutToSilentAgent() throws Exception {
         long start = System.currentTimeMillis();
         try {
@@ -269,8 +331,14 @@
         }
         // Both 300 ms timeouts together must end well within 3 seconds.
         assertTrue(System.currentTimeMillis() - start < 3000);
-        // a call that timed out is not said again
+        // A call that timed out is not said again, neither at once nor a little later, so the
+        // record is watched for a while after the timeouts.
         assertEquals(List.of("silence", "silence"), received);
+        holdsFor("silent calls said once", 2, 300, new java.util.concurrent.Callable() {
+            public Object call() {
+                return received.size();
+            }
+        });
     }
 
     @Test
